When the live video is in full screen, the top toolbar is hidden and the screen is turned to landscape. The only way back is to tap the video so the small full-screen button appears, then tap that button. Pressing Back in full screen closes the whole viewer instead of leaving full screen. Users expect Back to restore the normal portrait layout first. A second Back press should then leave the screen as it does today. The full-screen button should keep working exactly as it does now.

Full screen today is handled entirely inside the imageButtonFullScreen case of onClick. That case flips the fullScreen field. When entering, it hides toolbarTop and requests landscape orientation. When leaving, it shows toolbarTop again and requests portrait. In both directions it then reads the current display metrics and passes the width and height to mView.screenSizeChangeed. Nothing else in the class reads fullScreen, and the activity does not handle the Back key. A Back press therefore goes to the default Activity behaviour, which finishes the activity whatever the layout state is.

That is the gap. Once the toolbar is gone, the visible ways out of full screen are limited. The full-screen button starts invisible and is only toggled when touchEvent sees a tap, meaning a release with under 5 pixels of movement on both axes. A user who does not know about that tap will reach for Back. Back then tears down the viewer and its video connection, which is much more than they asked for.

The fix has two parts. First, the enter and leave logic moves out of the onClick case into a private helper, setFullScreen(boolean). The click and the Back key then share exactly the same steps: toolbar visibility, requested orientation, and the screenSizeChangeed call with the freshly read metrics. Second, an onBackPressed override checks fullScreen. If it is set, it calls setFullScreen(false) and returns without calling super. Otherwise it calls super.onBackPressed(), so the activity finishes exactly as before.

I prefer a shared helper over duplicating the branch inside onBackPressed. The leave path has three steps that must stay in step with the enter path. If the orientation or the view resize were updated in one copy and not the other, the Back key would leave the view sized for the wrong orientation.

I also considered overriding onKeyDown and matching KEYCODE_BACK. onBackPressed is the narrower hook and needs no new import. It also leaves long presses and other keys untouched. Intercepting touches to bring the button back was another option, but it does not help users who never discover the tap.

The helper takes the target state rather than toggling. The click case becomes setFullScreen(!fullScreen), which gives the same flip as before. The Back path asks for false explicitly. If the helper toggled, a stray call from the Back path while already in normal mode would wrongly enter full screen. With an explicit argument that case cannot arise, and onBackPressed only calls the helper when fullScreen is true anyway.

Two examples. Suppose the user is in portrait with fullScreen false and presses Back. Today the activity finishes. Afterwards, onBackPressed sees false, calls super, and the activity still finishes, so nothing changes there. Now suppose the user has tapped the full-screen button, so fullScreen is true, the toolbar is gone and landscape is requested. Today a Back press finishes the activity. Afterwards, the first Back press sets fullScreen to false and makes toolbarTop visible. It requests portrait and calls screenSizeChangeed with the metrics read at that moment. A second Back press then finishes the activity.

As for edge cases, the dimensions read right after setRequestedOrientation may still be those of the old orientation. That is exactly what the button path already passes today, and the view also receives the new size through onConfigurationChanged → viewAdjust. Keeping the same sequence in the helper means the Back path behaves no worse than the button. The Back path does not touch the visibility of imageButtonFullScreen either. That matches the button path, which leaves the button visible after a tap, since it was visible to be tapped. After a Back press the button keeps whatever visibility the last tap gave it, and a tap on the video still toggles it.

Other parts of the class stay as they are. The poll thread, the isExit flag and the wake lock are not involved: onDestroy only runs when the activity really goes away and onPause when it leaves the foreground, and the first Back press in full screen no longer causes either. The fullScreen field keeps its name and default of false. I add a short comment saying that both the button and the Back key go through the helper. The class is started from a grid adapter with a plain Intent and no extras related to full screen, so callers are unaffected. The dm local in onClick disappears with the moved code. No other case in that switch declares or uses a variable by that name, so nothing else needs to change.

A test should start the activity, click imageButtonFullScreen, and check that toolbarTop is GONE and the requested orientation is landscape. It should then send one Back press and assert that the activity is not finishing, toolbarTop is VISIBLE and the requested orientation is portrait. A second Back press should make isFinishing() true. A Back press in the initial portrait state should finish the activity straight away, which confirms the default path is untouched.

@@ -90,6 +90,10 @@
     private int current_select_ctrl;
     private Handler handler;
     private VDevice vDevice;
+    /**
+     * True while the video is shown in landscape with the top toolbar hidden; both the
+     * full-screen button and the Back key change it through setFullScreen.
+     */
     private boolean fullScreen = false;
     private LinearLayout videoLayout;
     private PowerManager powerManager;
@@ -244,6 +248,26 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Enters or leaves full screen: entering hides the top toolbar and requests landscape,
+     * leaving shows the toolbar and requests portrait. The view is then given the display size
+     * read at this moment.
+     */
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        if (enable) {
+            findViewById(R.id.toolbarTop).setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        else {
+            findViewById(R.id.toolbarTop).setVisibility(View.VISIBLE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        mView.screenSizeChangeed(dm.widthPixels, dm.heightPixels);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -260,6 +284,17 @@
         // request may still go out.
         isExit = true;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the Back key only restores the normal layout; a second press leaves the
+        // activity as before.
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -530,22 +565,8 @@
 
         switch (v.getId()) {
         case R.id.imageButtonFullScreen:
-            // Full screen hides the top toolbar and requests landscape; leaving it shows the
-            // toolbar and requests portrait.
-            if(fullScreen == false) {
-                fullScreen = true;
-                findViewById(R.id.toolbarTop).setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            else {
-                fullScreen = false;
-                findViewById(R.id.toolbarTop).setVisibility(View.VISIBLE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Passes the display size read at this moment to the view.
-            mView.screenSizeChangeed(dm.widthPixels, dm.heightPixels);
+            // Toggles between full screen and the normal layout.
+            setFullScreen(!fullScreen);
             break;
         case R.id.imageButtonRotate:
             // Rotation is a 0/1 flag on the device; 1 shows the picture turned 180 degrees, and
